While accessibility is on, typing in the digit entry field crashes if the dialog holds its activity inside a wrapping context, such as a themed one, because the watcher accepts only a context that is itself a BaseActivity8. Those are the users who rely on the spoken message, so they lose both the announcement and the screen. The message should be spoken through the BaseActivity8 however deeply it is wrapped. If the dialog's context leads to no such activity, or there is no context at all, the edit should go through silently instead of throwing.

The branch that speaks first checks BaseActivity8.isAccessibilityEnabled, then reads the host's context through DigitEntryDialog.readField with 1026787 and casts the result straight to BaseActivity8. The comment above the cast admits the limitation: the host must hold a context of exactly that type or the cast throws. So the announcement works for one shape of context only, and every other shape turns an ordinary keystroke into a ClassCastException raised inside a TextWatcher callback.

That limitation is a poor fit for a dialog. On Android a dialog commonly works with a ContextThemeWrapper built around the activity, so that its own theme applies, and such a wrapper is not an instance of the activity it wraps. I have not confirmed which context DigitEntryDialog stores under that code, and that still has to be checked. But the watcher takes whatever the field holds, and it should not depend on the dialog never being themed.

The flag makes the fault easy to miss. With accessibility off, the cast is never reached and a wrapped context does no harm. With it on, the first edit that reaches this branch fails. The people affected are therefore the ones the spoken message exists for, while anybody trying the dialog without the flag sees nothing wrong. That is reason enough to repair the lookup here, and not simply leave the requirement written in a comment.

The activity is still reachable in the wrapped case, because ContextWrapper exposes what it wraps through getBaseContext. I will add a small private static helper, findActivity, that starts at the host's context, returns it if it is a BaseActivity8, and otherwise steps to the base context for as long as the current one is a ContextWrapper. It returns null when it meets a context that is neither, or when it runs out of contexts.

The order of the two checks matters. Android activities are themselves context wrappers, so testing for ContextWrapper first and unwrapping at once would step past the very object I am looking for. Testing for BaseActivity8 first avoids that, and it also means a host that holds the activity directly gets it back on the first pass, the same object the cast yields today. The loop condition covers a null start as well as a wrapper whose base is null, so neither needs separate treatment.

I considered catching ClassCastException around the existing cast. That would stop the crash but leave the wrapped case silent, although a usable activity sits one level down, and it could hide an unrelated cast failure in the same block. Asking DigitEntryDialog to store the activity itself is another option, but it moves a requirement of this watcher onto the dialog, and a theme wrapper may be there for good reason. Unwrapping at the point of use keeps the remedy beside the code that needs the activity.

Take a host whose field holds a ContextThemeWrapper with a BaseActivity8 as its base. Under the present lines the cast to Context succeeds, the cast to BaseActivity8 throws, and no message is built. Under the new lines the first pass finds a wrapper that is not a BaseActivity8 and moves to its base, the second pass matches, and that activity goes on to speak. With two wrappers around the activity the same loop simply takes three passes.

Now take a host that holds a plain application context. Today this throws too. With the helper, the walk ends at a context that is neither a BaseActivity8 nor a wrapper, the result is null, and the branch leaves the switch before it starts building the message. A null context passes the present cast and probably fails later, when speech is requested on it; it now ends in the same quiet exit. I prefer silence here because there is nothing to speak through, and the edit itself is perfectly valid.

The surrounding text has to follow. The header comment says the effective case reads two values, builds a message and passes it to textToSpeech, which is no longer the whole story once a missing activity ends it early, so I will describe the lookup and the silent outcome there. The comment about the throwing cast becomes false and is replaced. A short note on the host field records that its context may be wrapped. The only new import is ContextWrapper from the platform.

A test should set the accessibility flag and drive the speaking branch with four hosts: one holding the activity directly, one with it behind a single wrapper, one with it behind two, and one with no BaseActivity8 in the chain. The first three should each produce one speech request on that same activity, and the last should produce none and throw nothing. A host with a null context belongs beside the last. With the flag off, all of them should stay silent, since the check around the branch does not change.

@@ -2,17 +2,22 @@
  * Reacts to edits in a text field owned by a DigitEntryDialog and, while accessibility is on,
  * speaks a message through the dialog's activity. Each of the three TextWatcher callbacks passes a
  * fixed code and its own arguments to one private handler. The handler reduces the code by a
- * divisor taken from KeyMixer and picks a case. One case has an effect: it reads two values from
- * the dialog through DigitEntryDialog.readField, builds a message and passes it to textToSpeech.
+ * divisor taken from KeyMixer and picks a case. One case has an effect: it reads the dialog's
+ * context through DigitEntryDialog.readField and looks for a BaseActivity8 in it or in the contexts
+ * it wraps. If there is one, it reads a number from the dialog in the same way, builds a message and
+ * passes it to textToSpeech. If there is none, nothing is spoken.
  * The other listed cases only cast their arguments.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 public class AccessibleTextWatcher2 implements TextWatcher {
+   // The dialog that owns the watched field. The context it holds may be the BaseActivity8 itself
+   // or a wrapper around it, so it must not be cast to the activity directly.
    public final DigitEntryDialog host;
 
    public AccessibleTextWatcher2(DigitEntryDialog host) {
@@ -42,9 +47,17 @@
             // Nothing is spoken unless the static BaseActivity8.isAccessibilityEnabled flag is
             // set.
             if (BaseActivity8.isAccessibilityEnabled) {
-               // The host's Context is read through readField and cast to BaseActivity8, so the
-               // host must hold a context of that type or the cast throws.
-               BaseActivity8 activity = (BaseActivity8) (Context) DigitEntryDialog.readField(1026787, this.host);
+               // The host's Context is read through readField. It may be the BaseActivity8 or a
+               // wrapper around it, such as a themed context, so the activity is looked up
+               // through the wrappers instead of being cast directly.
+               Context context = (Context) DigitEntryDialog.readField(1026787, this.host);
+               BaseActivity8 activity = findActivity(context);
+
+               // Only a BaseActivity8 can speak. Without one the edit goes through in silence.
+               if (activity == null) {
+                  break;
+               }
+
                StringBuilder builder = new StringBuilder()
                      .append(FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffb881),
                            (short) (RandomSource4.nextInt() ^ 0xffffe720)))
@@ -77,6 +90,29 @@
       return null;
    }
 
+   // Returns the BaseActivity8 that the given context is or wraps, at any depth, or null if there
+   // is none.
+   private static BaseActivity8 findActivity(Context context) {
+      Context current = context;
+
+      while (current != null) {
+         // This check comes before the unwrapping, because an activity is a ContextWrapper too and
+         // would otherwise be stepped over.
+         if (current instanceof BaseActivity8) {
+            return (BaseActivity8) current;
+         }
+
+         // A context that wraps nothing, such as a bare base context, ends the search.
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
    }
